The app has a single place that knows every server endpoint, but nothing that helps turn a failed request into a message a doctor can understand. Callers are left to show raw exception text or bare status codes, and in development there is no quick way to tell which endpoint failed. Requests that time out, cannot reach the server, hit a missing endpoint or get a server error should produce consistent, readable Chinese messages. While the app is in debug mode, those messages should also name the endpoint path relative to the main domain.

Today the class holds only `public static final String` URL constants built from `BASEURL` plus a path, and a `DEBUG_MODE` flag set to true that nothing in this file reads. Whatever goes wrong with a request, the only context a caller has is the full URL string and whatever the HTTP layer threw. The file has no shared wording for request failures and no way to reduce a URL to something short enough for a message.

Since this is the one place that defines how endpoint addresses are made, it is also the natural place to make failures about those addresses readable. Error text spread across activities would drift apart. A caller that pastes the full URL into a toast would expose the whole server address to users and still not say what went wrong in words they understand.

I want two entry points, both named `getErrorMessage`. One takes the URL and an HTTP status code. The other takes the URL and the `Throwable` from the request. These are the two ways a request fails in practice: the server answers with an error status, or no usable answer arrives. For status codes, 404 gets its own text because it usually means the path is wrong. Anything at 500 or above is reported as a server fault. Everything else, such as 401 or 403, falls back to a generic "请求失败" text, and the code is appended in full-width brackets so it can still be read. For exceptions, a `SocketTimeoutException` means a timeout. `UnknownHostException` and `ConnectException` both mean the network or server cannot be reached. Anything else, including a null throwable, falls to the generic text, because `instanceof` on null is false.

The texts themselves become public constants next to `BASEURL`. Callers that want to compare against a message or show one directly can then use the same strings the methods return. I put them near the main domain rather than at the bottom because they belong to the request setup rather than to any one module section.

For debug detail I considered a map from each URL constant to its Chinese description, since the comments already name every endpoint. Two facts argue against it. First, some constants share a value: `GETONEDEPARTMENT_URL` equals `GETPROVINCESLIST_URL`, and `APPVERSION_URL` equals `GETAPPVERSION_URL`. A map would have to pick one name per key and could mislabel the other caller. Second, keeping about sixty entries in step with the constants is exactly the kind of duplication that rots. Stripping `BASEURL` off the front gives the path, which is unique per endpoint and needs no upkeep. A helper `getEndpoint` does this. A URL that does not start with `BASEURL` is returned unchanged, so an absolute address from elsewhere still appears, and a null URL becomes an empty string rather than throwing while building an error message.

`DEBUG_MODE` finally gets a use. A private helper appends the endpoint in square brackets only when the flag is true, so a release build shows the friendly text alone. I deliberately avoid a static initialiser that checks `BASEURL` for a trailing slash. Every URL field here is a compile-time constant that gets inlined at use sites, so reading `Urls.LOGIN_URL` never initialises the class, and such a check would only run by accident when one of the new methods is first called.

Take `getErrorMessage(Urls.LOGIN_URL, 404)` as an example. Today there is nothing to call, and a caller would show something like the raw code. With the new lines it returns "请求的接口不存在（404） [user/login]" while `DEBUG_MODE` is true, and "请求的接口不存在（404）" once the flag is false. A second example is `getErrorMessage(Urls.GETCODE_URL, new SocketTimeoutException())`, which returns "请求超时，请稍后重试 [user/getMessageSend]". A 502 on `MINEINFO_URL` gives "服务器异常，请稍后重试（502） [doctor/mineInfo]".

Nothing existing changes. No URL constant is renamed or given a new value, and the only new imports are the three `java.net` exception types the throwable overload checks for. Callers that ignore the new methods behave exactly as before. The class comment at the top currently says the class holds HTTP request addresses only, so it needs to mention the failure messages as well.

A test should pin down each branch: 404, 500, 503, 403, a timeout, an `UnknownHostException`, a `ConnectException`, an `IOException`, and a null throwable. It should check that `getEndpoint` strips the base for a constant, returns a foreign URL untouched, and maps null to an empty string. Because `DEBUG_MODE` is a constant, the test can only assert the debug form, with the bracketed path, in the current build. The release form follows from the same helper and should be checked by reading it once the flag changes.

@@ -1,7 +1,11 @@
 package com.ixbero.union.tools;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * HTTP请求地址
+ * HTTP请求地址，以及请求失败时的提示信息
  */
 public class Urls {
 
@@ -12,6 +16,13 @@
 
 	// 主域名
 	public static final String BASEURL = "http://203.0.113.10:18080/AppServer/rest/app/";
+
+	/** 请求失败时的提示信息 */
+	public static final String ERROR_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+	public static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+	public static final String ERROR_SERVER = "服务器异常，请稍后重试";
+	public static final String ERROR_NOT_FOUND = "请求的接口不存在";
+	public static final String ERROR_UNKNOWN = "请求失败，请稍后重试";
 	/**
 	 * 用户注册/用户登录/重置密码**************************************************************
 	 * ********************************
@@ -194,5 +205,56 @@
      */
     
     public static final String ADDREADINGLOG_URL = BASEURL+"notice/addreadinglog";
+
+	/**
+	 * 取得接口相对于主域名的路径，用于错误提示；不属于主域名的地址原样返回
+	 */
+	public static String getEndpoint(String url) {
+		if (url == null) {
+			return "";
+		}
+		if (url.startsWith(BASEURL)) {
+			return url.substring(BASEURL.length());
+		}
+		return url;
+	}
+
+	/**
+	 * 根据HTTP状态码生成请求失败的提示信息
+	 */
+	public static String getErrorMessage(String url, int statusCode) {
+		String message;
+		if (statusCode == 404) {
+			message = ERROR_NOT_FOUND;
+		} else if (statusCode >= 500) {
+			message = ERROR_SERVER;
+		} else {
+			message = ERROR_UNKNOWN;
+		}
+		return appendDebugInfo(message + "（" + statusCode + "）", url);
+	}
+
+	/**
+	 * 根据请求异常生成请求失败的提示信息
+	 */
+	public static String getErrorMessage(String url, Throwable error) {
+		String message;
+		if (error instanceof SocketTimeoutException) {
+			message = ERROR_TIMEOUT;
+		} else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			message = ERROR_NETWORK_UNAVAILABLE;
+		} else {
+			message = ERROR_UNKNOWN;
+		}
+		return appendDebugInfo(message, url);
+	}
+
+	/*调试模式下在提示信息后附带接口路径*/
+	private static String appendDebugInfo(String message, String url) {
+		if (DEBUG_MODE) {
+			return message + " [" + getEndpoint(url) + "]";
+		}
+		return message;
+	}
     
 }
